When a category list is refreshed, the highlight stays on the same row number rather than on the same category. If the new data has a category inserted, removed or moved above the selected one, a different category lights up although the user chose nothing new. Screens should be able to ask the list to keep the highlight on the chosen category by its name across refreshes, including one that empties the list briefly, and to read which row is selected afterwards. If the category is gone, the row number stays as today. Screens that do not ask must see no difference.

The selection in this class is a bare index. setData stores the new list and redraws, and it never touches selectedItem, so the index that was right for the old list is applied unchanged to the new one. As the header comment says, binding styles each row from its selection state, so the wrong row then shows as chosen.

Take a list of Fruit, Dairy, Bakery with selectedItem at 1, so Dairy is highlighted. A refresh passes Fruit, Meat, Dairy, Bakery. Under the present lines selectedItem is still 1 and Meat is highlighted. With the option on, setData finds Dairy at index 2, moves selectedItem there, and Dairy stays highlighted. With the option off, the result is still 1 and Meat, exactly as now.

I make this an option that starts off, because a caller may rely on the index standing still. A screen that replaces the whole list for a new parent category could well want the same row number kept, and one that calls setSelectedItem right after setData does its own placement. ClassTabRecyAdapter and SecondTypeRecyAdapter both extend this class, so whatever I do by default reaches two lists at once. An explicit setKeepSelection lets each screen decide for itself.

Matching needs an identity for a row that survives a reload. The items are of type T and I know nothing of their equality; beans from a fresh response are probably new objects, so comparing them directly could fail every time. Each subclass already supplies name for its item type, and that label is also what the user recognises. Matching on it needs nothing new from the subclasses, at the price that a renamed category counts as a different one.

I keep the chosen name in its own field rather than reading it from the old list at the start of setData. The adapter holds the caller's list object itself, not a copy, so a caller may clear and refill that same object and then pass it again. By then the old contents are gone, and reading index 1 would yield Meat instead of Dairy. Recording the name in setSelectedItem, when the choice is made, avoids that. The name is also recorded when the option is switched on, so it works whether it is set before or after the first data arrives.

The search has to cope with repeated names. If two rows are both called Other and the second is selected, simply taking the first match would make the highlight jump on a refresh that changed nothing. So followSelectedName first checks whether the current index still carries the remembered name and leaves it alone if it does. Only when that fails does it take the first match. When duplicates also move, the first one wins; with names alone there is no better answer.

A refresh that passes an empty list before the real one deserves care. With Dairy remembered at index 1, the empty list has no match and nameAt returns null for index 1, so the remembered name is left in place. When the full list follows, the search still looks for Dairy. If instead the category is missing but the index falls on a real row, that row is the one now highlighted, and I remember its name from then on. Otherwise a later refresh could bring back a selection the user no longer sees. I leave the index alone in the missing case because jumping to the first row would be a new policy, and the present behaviour is at least familiar.

An index outside the list still means no selection. setSelectedItem with -1 makes nameAt return null, which clears the remembered name, so a later setData has nothing to follow and -1 stays. An index set before any data arrives behaves in a similar way: no name is known yet, the index is kept, and the name is picked up when setData delivers a row there. The bounds check in nameAt covers both cases.

Because setData can now move the selection by itself, the caller needs a way to learn the result. A screen that shows content beside the list probably holds its own copy of the index, and that copy would go stale. getSelectedItem returns the adapter's value, so it can be read right after setData. I do not call the listener for such a move, since the user has tapped nothing and the category is the same. With the option off, neither setData nor setSelectedItem calls name, so the extra pass over the list costs only the screens that asked for it.

Tests should pin the move from 1 to 2 in the Dairy example, both with a new list and with the same list object refilled in place, and the index staying at 1 with the option off. They should also cover an empty list followed by a full one, a category that disappears, the second of two equal names on an unchanged refresh, and -1 remaining -1. A small subclass whose name returns the string itself is enough for these, though the notify calls probably need an Android test environment.

@@ -3,7 +3,8 @@
  * and unselected styling, and the click action. Binding writes the label, calls style with the
  * row's selection state, and attaches the click listener to whatever view style returns. setData
  * and setSelectedItem both redraw every row. selectedItem starts at 0, so the first row is
- * highlighted until a caller says otherwise.
+ * highlighted until a caller says otherwise. With setKeepSelection on, setData holds the highlight
+ * on the same category name rather than on the same index.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -29,6 +30,12 @@
     private final int layout;
     private List<T> listData = new ArrayList<>();
     private int selectedItem = 0;
+    private boolean keepSelection = false;
+    /**
+     * Name of the selected category, maintained only while keepSelection is on. Stored apart from
+     * listData because a caller may refill the same list object before passing it to setData.
+     */
+    private String selectedName;
     /**
      * protected so subclasses can call their own listener method on it from onClick. It stays null
      * until setOnItemClickListener is called.
@@ -41,6 +48,9 @@
 
     public void setData(List<T> listData) {
         this.listData = listData;
+        if (keepSelection) {
+            followSelectedName();
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +60,24 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        if (keepSelection) {
+            selectedName = nameAt(selectedItem);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Index of the selected row. setData may have moved it when setKeepSelection is on. */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Off by default. When on, setData moves the selection to the row that carries the selected
+     * category's name. If no row does, the index stays as it is.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        selectedName = keepSelection ? nameAt(selectedItem) : null;
     }
 
     public void setOnItemClickListener(ClassTabItemClickListener listener) {
@@ -95,6 +122,30 @@
         return listData.size();
     }
 
+    /**
+     * The current index is tried first, so that of two rows with the same name the selected one
+     * stays selected. While the index is outside the list the name is kept for the next setData.
+     */
+    private void followSelectedName() {
+        if (selectedName != null && !selectedName.equals(nameAt(selectedItem))) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (selectedName.equals(nameAt(i))) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
+        String current = nameAt(selectedItem);
+        if (current != null) {
+            selectedName = current;
+        }
+    }
+
+    /** Name of the row at position, or null when position is outside the list. */
+    private String nameAt(int position) {
+        return position >= 0 && position < listData.size() ? name(listData.get(position)) : null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View viewLine;
